Creating credentials with bad input is frustrating to debug. The constructor stops at the first bad value, so a caller with a zero id and an empty token only learns about the id. That id message also misleads: it talks about a group id and says "must be >= 0", yet zero is rejected. Callers also have no way to ask whether a triple is acceptable except constructing it and catching the exception. All problems should be reported together with accurate wording, and the same checks should be available to callers without building an instance.

Today the constructor calls checkUserId, checkAccessToken and checkSecret in that order, and each one throws IllegalArgumentException as soon as its own condition fails. The first failing check wins, and the remaining inputs are never looked at. Every field is still assigned only after all three checks pass, which is the property worth keeping. The problem is only in how failures are reported.

The user id message is also plainly wrong. The condition is userId <= 0, so zero is rejected, but the text says "groupId must be >= 0. Given: ", which names the wrong kind of id and states a bound that contradicts the check. Anyone reading that message after passing 0 would conclude that 0 should have worked.

Here is what that looks like with concrete inputs. For (0, "", null), the present code throws with the message "groupId must be >= 0. Given: 0" and says nothing about the empty token or the null secret. The caller fixes the id, tries again, hits the token, fixes it, and only then learns about the secret. For (5, null, "s") it throws "accessToken is null or empty. Given: null", which is accurate.

I want the three checks to describe problems rather than throw them. Each check becomes a private static method that returns the problem text, or null when the input is fine. A public static findProblems runs all three in the fixed order of user id, access token and secret, and collects the non-null texts. The constructor calls findProblems and throws a single IllegalArgumentException only if the list is non-empty. The fields are still assigned only after that point, so the "no instance on bad input" guarantee holds exactly as before.

The checks have to be static so callers can use them before any instance exists. That is fine, because none of them ever touched instance state; they only read their argument. Making them return strings instead of throwing is the natural way to let them be combined. A public isValid is a thin wrapper that returns whether findProblems comes back empty. It answers the common yes-or-no question without an exception being used for control flow.

I considered simply fixing the message text and leaving the throw-on-first structure alone. That removes the misleading wording but keeps the one-problem-at-a-time experience, and callers still have no query method. I also considered a dedicated exception type carrying the list. That changes the exception class that callers may already catch, and the list is available from findProblems anyway. Keeping IllegalArgumentException preserves every existing catch site.

For the message, the problems are joined with "; " by a small helper. When exactly one check fails, the message is that problem's text alone, with no separator or prefix. So the token and secret messages come out character for character as they do today: "accessToken is null or empty. Given: " followed by the value, and "secret is null". The only text that changes for a single failure is the user id one, which becomes "userId must be > 0. Given: " followed by the id. That now matches the userId <= 0 condition, which itself stays as it is. The comments inside the check methods are reworded from "rejected" and "throws" to talk about problems, since the methods no longer throw. The class comment and the constructor Javadoc are updated to describe the collected report.

With the new lines, (0, "", null) produces "userId must be > 0. Given: 0; accessToken is null or empty. Given: ; secret is null". Every fault is visible in one go. For (5, null, "s"), findProblems returns a single entry and the message is still "accessToken is null or empty. Given: null". For (1, "   ", ""), all three checks pass because a blank token has nonzero length and an empty secret is allowed. The list is empty, isValid returns true and construction succeeds, the same as now.

findProblems wraps its result in Collections.unmodifiableList. Callers then cannot mutate a list that looks like a diagnostic snapshot, and an empty list is a cheap and clear signal for the valid case. The order is fixed by the sequence of the three addProblem calls, so messages are deterministic and easy to assert on. The new imports are ArrayList, Collections and List from java.util, which belong to the standard library.

Nothing about serialization or identity changes. No instance fields are added, serialVersionUID stays, and equals, hashCode and toString are untouched. The equals comment still holds, because the constructor continues to refuse a null token and a null secret before assigning anything. getMember and the getters are unaffected. The new public members are static additions, so existing callers that construct instances with valid input behave exactly as before.

One edge worth noting is the token check. It still only rejects null and length zero. I deliberately keep that rule, because widening it to reject blank tokens would change which inputs construct successfully, and that is not what is being asked. The same goes for the secret, where only null counts as a problem. isValid must agree with the constructor on every input. That is guaranteed because both go through findProblems rather than duplicating the conditions.

A test should pin down several things. Each single-fault message for the token and the secret must be identical to the current text. The corrected user id message must read "userId must be > 0. Given: 0" for an id of 0. The combined message for (0, "", null) must list all three problems in id, token, secret order separated by "; ". isValid must be true for (1, "t", "") and false for each invalid field in isolation. The list from findProblems must throw on modification, and construction with valid input must yield equal instances with equal hash codes as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a user id, access token and secret, and validates all three in the constructor before
- * any field is set. Equality and hashing use all three values, so instances built from equal
+ * any field is set. Every problem with the inputs is collected and reported together in one
+ * IllegalArgumentException, and the same checks are available to callers through findProblems
+ * and isValid without building an instance. Equality and hashing use all three values, so instances built from equal
  * inputs match as map keys. getMember turns the stored id into a Member. The fixed
  * serialVersionUID keeps the serialized form tied to that value.
  */
@@ -9,6 +11,9 @@
 import com.vk.im.engine.models.Member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCredentials implements Serializable {
     static final long serialVersionUID = -8594340285739401658L;
@@ -17,45 +22,50 @@
     private int mUserId;
 
     /**
-     * The checks run before any assignment, so a failed check throws before any field is assigned
-     * and no instance is returned.
+     * All three checks run before any assignment, and every failed check is listed in the message
+     * of a single IllegalArgumentException, so no instance is returned when any input is invalid.
+     * With exactly one problem the message is that problem's text alone.
      */
     public UserCredentials(int userId, String accessToken, String secret) {
-        checkUserId(userId);
-        checkAccessToken(accessToken);
-        checkSecret(secret);
+        List<String> problems = findProblems(userId, accessToken, secret);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
         mUserId = userId;
         mAccessToken = accessToken;
         mSecret = secret;
     }
 
-    private void checkUserId(int userId) {
-        // Zero and negative ids are rejected. For example, an id of 0 throws
-        // IllegalArgumentException, while 1 passes.
+    private static String checkUserId(int userId) {
+        // Zero and negative ids are problems. For example, an id of 0 yields a problem, while 1
+        // passes.
         if (userId <= 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("groupId must be >= 0. Given: ");
+            stringBuilder.append("userId must be > 0. Given: ");
             stringBuilder.append(userId);
-            throw new IllegalArgumentException(stringBuilder.toString());
+            return stringBuilder.toString();
         }
+        return null;
     }
 
-    private void checkAccessToken(String accessToken) {
-        // Null and the empty string are rejected. A token made only of spaces has a nonzero length
+    private static String checkAccessToken(String accessToken) {
+        // Null and the empty string are problems. A token made only of spaces has a nonzero length
         // and passes.
         if (accessToken == null || accessToken.length() == 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("accessToken is null or empty. Given: ");
             stringBuilder.append(accessToken);
-            throw new IllegalArgumentException(stringBuilder.toString());
+            return stringBuilder.toString();
         }
+        return null;
     }
 
-    private void checkSecret(String secret) {
-        // Only null is rejected here, so an empty secret is accepted.
+    private static String checkSecret(String secret) {
+        // Only null is a problem here, so an empty secret is accepted.
         if (secret == null) {
-            throw new IllegalArgumentException("secret is null");
+            return "secret is null";
         }
+        return null;
     }
 
     public String getAccessToken() {
@@ -75,6 +85,43 @@
 
     public int getUserId() {
         return this.mUserId;
+    }
+
+    /**
+     * Runs the same checks as the constructor and returns the text of every failed check, in the
+     * order user id, access token, secret. The list is empty when all three inputs are valid and
+     * cannot be modified.
+     */
+    public static List<String> findProblems(int userId, String accessToken, String secret) {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkUserId(userId));
+        addProblem(problems, checkAccessToken(accessToken));
+        addProblem(problems, checkSecret(secret));
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true exactly when the constructor would accept these inputs.
+     */
+    public static boolean isValid(int userId, String accessToken, String secret) {
+        return findProblems(userId, accessToken, secret).isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append(problems.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
